The video interval setting is kept as a single comma-separated string such as "10,5", and every caller that needs the numbers has to split and parse it on its own, with its own handling of a missing, short or malformed value. The config should offer a way to read each number directly, with a caller-chosen fallback, so that all callers treat bad server values the same way.

Today `occurrenceOfVideoInterval` starts as "10,5". `setOccurrenceOfVideoInterval` stores whatever string arrives, and `getOccurrenceOfVideoInterval` hands that string back untouched. The field comment states it plainly: nothing here splits or parses the value, so a caller that needs the two numbers has to do it itself. Because the value comes from a remote source, it can just as easily be null, have only one part, or contain text. Each caller then has to guard against all of that separately, and those guards can easily drift apart from one another.

I plan to keep the raw getter and setter exactly as they are, since callers may depend on the string, and to add a parsed reader beside them. It takes a zero-based position and a fallback and returns the int at that position. I considered two fixed getters for the first and second number, but nothing in this class says what each number means, and giving them names would be guessing. An index-based reader stays neutral about meaning, and it also keeps working if the string ever carries more parts. The fallback comes from the caller because this class has no reason to prefer any particular default for a broken value. The stored "10,5" is only the field's initial value and not a per-position default. I also chose not to parse inside the setter or cache an int array. That would mean a second field that could get out of step with the string, and this class deliberately derives no field from another.

Edge cases work out as follows. A null string or a negative index gives the fallback. A position at or beyond the number of parts gives the fallback. A part that `Integer.parseInt` rejects gives the fallback, because the `NumberFormatException` is caught. Each part is trimmed, so "10, 5" reads the same as "10,5". `String.split(",")` drops trailing empty strings, so "10," has only one part and position 1 gives the fallback. An empty string splits into one empty part, which fails to parse and so also gives the fallback.

For examples, with the default "10,5", position 0 with fallback 1 returns 10 and position 1 returns 5. Today a caller would only get the string "10,5". After a set of "abc,7", position 0 returns the fallback and position 1 returns 7. After a set of null, every position returns the fallback, while `getOccurrenceOfVideoInterval` still returns null just as it does now.

Besides the new method, two comments stop being true and need to be fixed. The field comment says that nothing here parses the value. The class header says callers must interpret formats themselves, and that now has one exception. A test should check the default positions 0 and 1, a position past the end, a negative index, a null value, a non-numeric part and a value padded with spaces. It should also check that the raw getter still returns exactly what was set.

@@ -3,7 +3,8 @@
  * strings. Each value has a private field with a declared default, a getter, and a setter that
  * assigns the value unchanged. No setter checks ranges or nulls, and no field is derived from
  * another, so callers get back exactly what was last set and must interpret units and formats
- * themselves. Fields without an initializer start as false, 0 or null until their setter runs.
+ * themselves, except that the comma-separated video interval can also be read number by number.
+ * Fields without an initializer start as false, 0 or null until their setter runs.
  */
 package app.config;
 
@@ -85,8 +86,8 @@
     private boolean isSupportAutoSign = true;
 
     /**
-     * Kept as one raw comma-separated string, and nothing here splits or parses it, so any caller
-     * that needs the two numbers must split it itself.
+     * Kept as one raw comma-separated string. getOccurrenceOfVideoIntervalPart parses one number
+     * from it on each call, and the raw getter still returns the string as stored.
      */
     private String occurrenceOfVideoInterval = "10,5";
     private boolean carouseEndsShowingAd = false; //轮询结束展示广告
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Returns the number at the given position of occurrenceOfVideoInterval, counting from 0, so
+     * the default "10,5" gives 10 at 0 and 5 at 1. Returns fallback when the string is null, the
+     * index is negative or past the last part, or that part is not an int. Parts are trimmed.
+     */
+    public int getOccurrenceOfVideoIntervalPart(int index, int fallback) {
+        if (occurrenceOfVideoInterval == null || index < 0) {
+            return fallback;
+        }
+        String[] parts = occurrenceOfVideoInterval.split(",");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns 1800 by default, or whatever value was last set.
      */
     public int getPullUpInterval() {
